A recharge entry without an icon URL gets no picture of its own: its row keeps whatever the icon view already holds, which in a recycled row can be another entry's icon. Show the default diamond for such entries, so that every row's picture matches its price.

The row code only touches holder.mIcon when coinPrice.getIconURL() is non-empty. In that case Picasso shows icon_dream_diamond_default while loading and again on failure. When the URL is null or empty, nothing happens to the icon view at all. A freshly inflated row then shows whatever the layout puts there, and a recycled row goes on showing the icon of the entry it carried before, next to the new coin count and price.

The default drawable already stands for "no picture yet" and "picture failed", so I want it to stand for "no picture given" as well. Setting the resource alone is not enough, because a recycled row may still have a request running for its previous entry, and that request would later overwrite the diamond. So the empty case first calls cancelRequest on the icon view and then sets the drawable. I could instead hand everything to load and lean on the placeholder, but Picasso rejects an empty path with an exception, so a separate branch for null and empty is safer. With two branches, the icon logic reads better as a small private method, bindIcon, than inline in getView.

Take a row that last showed an entry with icon A and is reused for an entry whose URL is "". Today the view still shows A; with the new branch it shows the default diamond, even if A was still loading at the time. For an entry with a real URL, both give the same result: the diamond as placeholder, then the loaded image, or the diamond again on error.

The visible difference is therefore limited to entries without a URL. A test should bind a row with a URL, pass that view back in for an entry with a null URL and for one with an empty URL, and check that the default drawable is set and the pending request is cancelled. It should also check that a non-empty URL still goes through load.

@@ -63,12 +63,24 @@
         // setText(int) overload, which reads a string resource ID.
         holder.mMxbView.setText(coinPrice.getOriginalCoinNum() + "");
         holder.mRmbView.setText(String.format(parent.getContext().getResources().getString(R.string.rmb), coinPrice.getCoinPrice()));
-        // Picasso loads only when a URL is present, and it shows the default diamond drawable both
-        // while loading and on failure.
-        if (!TextUtils.isEmpty(coinPrice.getIconURL())) {
-            Picasso.with(convertView.getContext()).load(coinPrice.getIconURL()).placeholder(R.drawable.icon_dream_diamond_default).error(R.drawable.icon_dream_diamond_default).into(holder.mIcon);
+        bindIcon(holder.mIcon, coinPrice.getIconURL());
+        return convertView;
+    }
+
+    /**
+     * Shows the entry's own icon, with the default diamond drawable while it loads, when it fails
+     * to load and when the entry has no icon URL.
+     */
+    private void bindIcon(ImageView iconView, String iconURL) {
+        Picasso picasso = Picasso.with(iconView.getContext());
+        if (TextUtils.isEmpty(iconURL)) {
+            // A recycled row may still be loading its previous entry's icon, which would
+            // otherwise replace the default one later.
+            picasso.cancelRequest(iconView);
+            iconView.setImageResource(R.drawable.icon_dream_diamond_default);
+        } else {
+            picasso.load(iconURL).placeholder(R.drawable.icon_dream_diamond_default).error(R.drawable.icon_dream_diamond_default).into(iconView);
         }
-        return convertView;
     }
 
     private static class ViewHolder {
